Reading a list of bundles from another process is all or nothing today. The transfer already runs in pages, yet a caller gets nothing until the last page is in, and cannot stop once it has found what it needs.

Let callers receive the bundles page by page, in order, with each page's position in the list, and let them end the transfer after any page. A list in the same process should arrive as one page, and an empty list as none. The existing ways of getting the full list must keep returning the same results.

The transfer is already incremental underneath. The header comment says that a start index is sent again and again, and that each answer holds as many bundles as fit plus an end marker. The loop in fetchBundles follows that: it keeps an index, runs while hasMore is true, and obtains a fresh pair of parcels on each round. What is not incremental is the result. Every bundle goes into one builder that lives outside the loop, and the method returns only after the loop has ended.

This costs a caller in two ways. If it wants to show the first entries early, it waits for the last round trip anyway. If it is looking for one particular bundle, it pays for all later transactions even when the match sits in the first page. It also has to hold the whole list in memory, although it may only need to look at each bundle once. The page boundaries exist in the loop, but nothing passes them on.

So I want to expose the page as a unit. The caller supplies a small receiver with one method, which takes the index of the page's first bundle and the page itself, and returns whether to go on. The index is already at hand in the loop, and it lets a receiver place entries without keeping its own count. The boolean answer is the simplest way to end the transfer: when it is false, the loop returns before another request is sent.

I considered a maximum count passed to fetchBundles instead. That helps a caller that knows beforehand how many bundles it wants, but not one that decides by looking at the contents, and it still delivers nothing early. A lazy iterator would also serve, but then transactions would happen inside hasNext or next, wherever the caller happens to iterate, which is easy to get wrong for something marked WorkerThread. A receiver keeps the blocking work inside one annotated call.

The loop should exist only once. I move it into a private fetchPages, and fetchBundles becomes a receiver that appends each page to its builder and always answers true. Its signature stays, the bundles are added in the same order, and the requests still follow the same index, so the returned list is the same as now. The builder also gains its type argument, since it is declared raw today. Nothing about the wire format needs to move: the paging is already there, and stopping early just means that the next request is never sent, so an unchanged process on the other side can serve the new entry point.

Where the receiver is called matters. Inside the try block, both parcels would stay in use while the caller does arbitrary work, perhaps slow work. I call it after the finally block, so both are recycled first and an exception from the receiver leaves nothing behind. The page is collected in its own builder, created anew for each round, which means a page is handed over only when it has been read completely.

Take five bundles, A to E, where the first reply has room for three. At present fetchBundles reads A, B and C, index becomes 3, a second round reads D and E, and only then does the caller get the list of five. With the new lines, the receiver gets start index 0 with A, B and C after the first round. If it answers true, it gets start index 3 with D and E. If it answers false, the method returns and the second request never happens. fetchBundles still returns all five.

Two edge cases need a decision. For an empty list, the remote loop ends with index equal to the page's start, and I skip the receiver then, so it never has to deal with an empty page. For a binder in the same process, the header says that fromBinder reads the list directly, and the new entry point should do likewise: it hands over the whole list as a single page at index 0, or makes no call when the list is empty. Cutting it up artificially would gain nothing, and the answer of the receiver has no effect there because nothing follows.

There is one difference that callers have to know about. If the transfer fails on a later page, a receiver has already seen the earlier ones, whereas fetchBundles gives either everything or an exception. That follows from delivering early, so I state it in the comment on the new method. The header comment also has to change, because it names fetchBundles as the one that sends the start index, and that job moves to fetchPages.

A test should use a list large enough for several pages, through a binder that is not recognised as local. It should check that the pages joined together equal the result of fetchBundles, that each start index equals the number of bundles delivered before it, and that answering false after the first page leaves exactly one transaction. Two short cases complete it: an empty list gives no call, and a local binder gives one call with the full list.

@@ -1,7 +1,8 @@
 /*
  * Passes a list of Bundles through a Binder in pages. In the same process, fromBinder reads the
- * list directly. Otherwise, fetchBundles keeps sending a start index, and onTransact answers with
- * as many bundles as fit, followed by an end marker.
+ * list directly. Otherwise, fetchPages keeps sending a start index, and onTransact answers with
+ * as many bundles as fit, followed by an end marker. fetchBundles joins the pages into one list;
+ * forEachPage hands them on as they arrive and lets the receiver stop early.
  */
 package unnamed;
 
@@ -23,6 +24,18 @@
     public static final int TRANSACT_HAS_MORE = 1;
     public static final int TRANSACT_END = 2;
 
+    /** Takes the pages of a bundle list in order, see {@link #forEachPage}. */
+    public interface PageReceiver {
+        /**
+         * Called once per page; a page is never empty.
+         *
+         * @param startIndex position of the page's first bundle in the whole list
+         * @param page the bundles of this page
+         * @return true to go on with the next page, false to end the transfer here
+         */
+        boolean onPage(int startIndex, ImmutableList<Bundle> page);
+    }
+
     public final ImmutableList<Bundle> bundles;
 
     public IpcBundleBinder(List<Bundle> bundles) {
@@ -36,12 +49,39 @@
                 : IpcBundleBinder.fetchBundles(binder);
     }
 
+    /**
+     * Hands the bundles to the receiver page by page. A list in the same process arrives as one
+     * page. If the transfer fails midway, the receiver has already seen the earlier pages.
+     */
+    @WorkerThread
+    public static void forEachPage(IBinder binder, PageReceiver receiver) {
+        if (binder instanceof IpcBundleBinder) {
+            ImmutableList<Bundle> local = ((IpcBundleBinder) binder).bundles;
+            if (!local.isEmpty()) {
+                receiver.onPage(0, local);
+            }
+            return;
+        }
+        fetchPages(binder, receiver);
+    }
+
     @WorkerThread
     public static ImmutableList<Bundle> fetchBundles(IBinder transactor) {
+        ImmutableList.Builder<Bundle> builder = ImmutableList.builder();
+        fetchPages(transactor, (startIndex, page) -> {
+            builder.addAll(page);
+            return true;
+        });
+        return builder.build();
+    }
+
+    @WorkerThread
+    private static void fetchPages(IBinder transactor, PageReceiver receiver) {
         boolean hasMore = true;
         int index = 0;
-        ImmutableList.Builder builder = ImmutableList.builder();
         while (hasMore) {
+            int pageStart = index;
+            ImmutableList.Builder<Bundle> page = ImmutableList.builder();
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
@@ -61,7 +101,7 @@
                     }
                     Bundle bundle = reply.readBundle();
                     bundle.getClass();
-                    builder.add(bundle);
+                    page.add(bundle);
                     index++;
                 } while (true);
             } finally {
@@ -69,8 +109,11 @@
                 reply.recycle();
                 data.recycle();
             }
+            // The receiver runs only now, so no parcel is held while it works.
+            if (index > pageStart && !receiver.onPage(pageStart, page.build())) {
+                return;
+            }
         }
-        return builder.build();
     }
 
     @Override
